The SMS number dialog always lists every number it is given, and the only way to reach one is to scroll. For someone with many numbers that is slow, and similar numbers are easy to confuse. Let the user search from the dialog's toolbar. Typing part of a number should narrow the list whatever spaces, brackets, dots, slashes or dashes either side contains, and typing part of a type label should work too, in any letter case. Clearing the text brings back the full list. The search text should survive a rotation. With no search text, the list stays as it is today.

Today setupNumberList finds the ListView, hands the complete numbers and types arrays to a new SelectSMSNumberAdapter, and sets that adapter once. Nothing after that point changes what is listed. The toolbar has a title, a title colour and a cross icon that dismisses the dialog, so the user has no tool other than scrolling. That is fine for three numbers and tiresome for thirty, especially when several differ only in their last digits.

What I want is a search field in the toolbar that narrows the list as the user types. The dialog already holds everything needed to answer such a query: the numbers, their type labels and the selected number are all fields. No caller has to pass anything new, and the search can live entirely inside this fragment.

The obvious shortcut would be to ask the adapter to filter itself. I do not trust that here. The adapter takes two arrays that belong together by position, and a stock list filter knows about only one sequence of items. If it dropped a number and left the types alone, every later row would probably carry the wrong label. A wrong label in a dialog for choosing where a text message goes is worse than no search at all.

So I filter both arrays together in the fragment, using one index, and build a fresh adapter from the result with the same constructor the fragment already uses. Rebuilding costs little at this size, and each row keeps its own label by construction. When the query is blank I pass the original arrays straight through, so the adapter receives exactly what it receives now, including in any odd case where the two arrays differ in length.

Matching needs some care, because people rarely type a number the way it is stored. I strip whitespace, brackets, dots, slashes and dashes from both the number and the query before comparing. The plus sign stays, since it tells an international number apart from a local one. For type labels I compare in lower case with a plain substring test on the trimmed query, and a missing label simply does not match.

Take the numbers "(555) 123-4567" and "+1 555 987 6543" with the types "Home" and "Work". Under the present lines both rows are always there. With the new lines, typing "123-4" becomes "1234" for the number comparison. The first number reduces to "5551234567", which contains it, while the second reduces to "+15559876543", which does not, so only the Home row remains. Typing "wo" matches neither number but does match "work", so only the second row remains, still labelled Work.

I considered pulling just the digits out of the query, which looks simpler. It goes wrong with mixed input: "work 2" would turn into "2" and match nearly every number. Keeping letters in the stripped query avoids that, since "work2" is found in no ordinary phone number. The opposite corner is a query made only of punctuation, such as "-". It strips down to nothing, and an empty string is contained in every number, so all rows stay. That seems right for somebody who has not typed anything meaningful yet.

For the control itself I use the SearchView from appcompat, the same library the Toolbar comes from, and attach it as an action view on a menu item in the toolbar's own menu. It sits collapsed as an icon, so the title and the cross keep their places until the user opens it. The item's title comes from the platform's search string, which avoids needing a new resource. The icon and text colours come from the theme, and I still have to check on a device that they read well against this toolbar.

Rotation matters because the dialog is rebuilt from its arguments, and the query is not among them. I save it in onSaveInstanceState under a key prefixed with the class name like the others, and read it back in onCreate with an empty default. When the toolbar is set up with a query already present, the search field opens and shows the text before the change listener is attached. That order is deliberate: the toolbar may be prepared before the list is looked up, and a callback at that moment would touch a ListView that is not there yet. The list then applies the restored query itself when it is first filled.

The selected number is passed to every adapter unchanged, even when the query hides its row. Filtering is only a view on the list and should not alter the choice, so the mark should return when the row does. This assumes the adapter compares each row with the selected number and copes when none is equal, which is probably so but worth confirming. When nothing matches, the list is simply empty. A message there would need new wording in the resources, and the typed text remains in the toolbar to explain the blank area, so I leave that out.

Row clicks still go to the fragment, because each new adapter gets it as the listener just as the single one does now. Submitting the query from the keyboard needs no work, as the matches are already on screen. I return false from that callback so the view does its default handling and puts the keyboard away.

A test should pin down the pairing first: after a query that hides the first row, the remaining number must still carry its own type. Next come the formatting cases, with "123-4" and "1234" both finding "(555) 123-4567", and a label query in a different letter case. Clearing the text must bring back all rows in their initial order. Last, recreating the fragment with a query in place must show both the text in the field and the narrowed list, and the selected number must be marked again once the query is cleared.

@@ -4,21 +4,28 @@
  * and onCreate reads them back. onCreateView builds the toolbar and the list, whose adapter calls
  * back into onNumberClick. That click is passed on to the listener registered through setListener,
  * and the dialog then closes. The toolbar's cross icon closes the dialog without notifying the
- * listener.
+ * listener. The toolbar's search field narrows the list by number or type label, and its text is
+ * kept in the saved instance state.
  */
 package com.valrivio.fuzeapp.ui.ngchat;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
 
 import com.valrivio.fuzeapp.R;
 import com.valrivio.fuzeapp.util.ResourceUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SelectSMSDialogFragment extends DialogFragment implements SelectSMSNumberAdapter.Listener {
     /**
@@ -33,16 +40,53 @@
     private String selectedNumber;
     private Listener listener;
     private SelectSMSNumberAdapter adapter;
+    private ListView numberList;
+    private String query = "";
+
+    private static final String QUERY = "SelectSMSDialogFragment.Query";
+    // Characters that only format a phone number and are ignored when searching.
+    private static final String NUMBER_FORMATTING = "[\\s()./-]";
 
     public interface Listener {
         void onNumberClicked(String number);
     }
 
     private void setupNumberList(View view) {
-        final ListView numberList = view.findViewById(R.id.select_sms_number_list);
+        numberList = view.findViewById(R.id.select_sms_number_list);
+        showMatchingNumbers();
+    }
+
+    private boolean matchesQuery(String number, String type) {
+        final String label = query.trim().toLowerCase(Locale.getDefault());
+        if (type != null && type.toLowerCase(Locale.getDefault()).contains(label)) {
+            return true;
+        }
+        return number.replaceAll(NUMBER_FORMATTING, "")
+                .contains(query.replaceAll(NUMBER_FORMATTING, ""));
+    }
+
+    /**
+     * Fills the list with the numbers that match the query, or with all of them if it is blank.
+     * Numbers and types are filtered together so that each number keeps its own label.
+     */
+    private void showMatchingNumbers() {
+        String[] shownNumbers = numbers;
+        String[] shownTypes = types;
+        if (!query.trim().isEmpty()) {
+            final List<String> matchingNumbers = new ArrayList<>();
+            final List<String> matchingTypes = new ArrayList<>();
+            for (int i = 0; i < numbers.length; i++) {
+                if (matchesQuery(numbers[i], types[i])) {
+                    matchingNumbers.add(numbers[i]);
+                    matchingTypes.add(types[i]);
+                }
+            }
+            shownNumbers = matchingNumbers.toArray(new String[0]);
+            shownTypes = matchingTypes.toArray(new String[0]);
+        }
         // The adapter receives this fragment as its click listener, which sends row clicks to
         // onNumberClick.
-        adapter = new SelectSMSNumberAdapter(getActivity(), 0, numbers, types, selectedNumber, this);
+        adapter = new SelectSMSNumberAdapter(getActivity(), 0, shownNumbers, shownTypes, selectedNumber, this);
         numberList.setAdapter(adapter);
     }
 
@@ -58,6 +102,34 @@
                 dismiss();
             }
         });
+        setupSearch(toolbar);
+    }
+
+    private void setupSearch(Toolbar toolbar) {
+        final SearchView searchView = new SearchView(toolbar.getContext());
+        // A restored query is shown before the listener is set, because the list may not be
+        // set up yet.
+        if (!query.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The matches are already listed; the default handling hides the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                showMatchingNumbers();
+                return true;
+            }
+        });
+        toolbar.getMenu().add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
 
@@ -86,6 +158,15 @@
             types = getArguments().getStringArray(TYPES);
             selectedNumber = getArguments().getString(SELECTED);
         }
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(QUERY, query);
     }
 
     @Override
